Add diagnostics to nameplate loading. When the dress-up screen shows an empty, stale or incomplete nameplate list, the device log gives no clue why. A successful response is dropped silently if the host has no provider, custom models without nameplates are passed over unnoticed, and a failed load only shows a generic toast while the error itself is ignored. We want log output that tells these cases apart and says how much was stored and bound, using counts rather than nameplate contents. What the user sees, and what ends up in the lists, must stay the same.

Nameplate loading has several outcomes that look alike from the outside. In onDataSucceed everything hangs off dressUpProvider?.let, so a null provider means the response arrives and is simply discarded, with neither a toast nor a log line. In onDataFailed the errorException parameter is never read: the user gets one fixed toast and the cause is lost. Between those two, a response can be stored and bound but still yield fewer plates than expected, and nothing records that either.

The default list is where quiet loss is most likely. The loop over customModels uses a safe call on dressUpModel?.nameplates, so a null model and a model with null nameplates both contribute nothing. That tolerance is deliberate, as the comment there says, and I want to keep it. What is missing is a count. I track how many models come in and how many are skipped, turning the safe-call chain into an explicit null check with the same effect on defaultNamePlates.

Take a response whose customModels holds three entries: one with 3 plates, one with 2, and one whose nameplates is null. Today defaultNamePlates ends up with 5 entries and the third model disappears without trace. With the new lines it still ends up with 5 entries, and the log reports defaults=5, models=3, skipped=1. If myNameplates is null as well, the owned list is empty as before, but the line says owned=0 along with owned field present=false, so an absent field can be told from an empty one.

The null provider deserves a warning rather than a debug line, because the data has been fetched and is then thrown away. I put the check directly after the provider is obtained and leave the let block as it is. The unchecked cast to IDressUpGetProvider stays too: a wrong host already fails loudly with an exception, so a log line there would add little, and softening the cast would change behaviour nobody asked to change.

For failures I log errorException itself. I only know it as IErrorException, and I should not assume that it is a Throwable, so I put its string form in the message and pass it as the throwable through a safe cast. If it is one, the log carries a stack trace; if not, the cast gives null and the message stands alone. The message also includes the adapter's row count, because bindResponse(null) leaves the adapter untouched. A failure with 0 rows means an empty screen, while a failure with 8 rows means the user is looking at older data.

In bindResponse I read the row count before the item types are cleared and again after the nameplates are set. An empty list after a bind is logged as a warning, anything else as debug, with a note on whether banners and recommend info were present. I use itemCount because it comes from the RecyclerView adapter base class and needs nothing new from DressUpAdapter. This relies on the setters updating the adapter's contents synchronously, which is probably so but still has to be checked; otherwise the second count would be misleading.

I use the platform Log class directly with a tag held in a private companion object. The app may well have its own logging wrapper, but I have no basis for guessing its interface. The messages I compose carry counts and presence flags, never the plates themselves; the error text is whatever the exception's own string form provides. The public surface does not change, so the controller that constructs the module and calls initArch on it is unaffected.

A test should feed the success callback the three-model response and assert the 5 defaults, a skipped count of 1 and unchanged adapter calls. It should also cover a null provider, checking that a warning appears and nothing is bound, and a failure both with and without a Throwable behind the interface. Local unit tests will need Log stubbed, since the platform class does nothing useful off the device.

@@ -8,6 +8,7 @@
  */
 package com.cyvetec.pay.member.personaldressup.module
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
 import com.cyvetec.pay.member.personaldressup.repository.IDressUpNamePlateRepo
 
 class DressUpNamePlateModule : BaseModule<DressUpNamePlateController, PersonalDressUpProvider>(), IDressUpNamePlateModule {
+    private companion object {
+        const val LOG_TAG = "DressUpNamePlateModule"
+    }
+
     private lateinit var recyclerView: RecyclerView
     /**
      * Assigned by DressUpNamePlateModule_arch_binding; reading it before initArch throws
@@ -53,26 +58,48 @@
             override fun onDataSucceed(data: DressUpNamePlateResponse) {
                 // archView is cast without a check, so the host must implement IDressUpGetProvider
                 // or this throws ClassCastException. If the provider is null, nothing is bound,
-                // not even the adapter.
+                // not even the adapter, and only a warning is logged.
                 val dressUpProvider = (archView as IDressUpGetProvider).getPersonalDressUpProvider()
+                if (dressUpProvider == null) {
+                    Log.w(LOG_TAG, "nameplate response dropped: host returned no dress-up provider")
+                }
                 dressUpProvider?.let {
                     // Clearing first means a repeated load replaces the lists instead of appending
                     // to them; a null myNameplates leaves the owned list empty.
                     it.ownedNamePlates.clear()
                     it.defaultNamePlates.clear()
                     it.ownedNamePlates.addAll(data.myNameplates ?: ArrayList())
-                    // Null models and models with null nameplates are skipped. For example, two
-                    // models with 3 and 2 plates give 5 defaults.
+                    // Null models and models with null nameplates are skipped and counted for the
+                    // log. For example, two models with 3 and 2 plates give 5 defaults.
+                    var modelCount = 0
+                    var skippedModelCount = 0
                     data.customModels?.forEach { dressUpModel ->
-                        dressUpModel?.nameplates?.let { namePlateList ->
+                        modelCount++
+                        val namePlateList = dressUpModel?.nameplates
+                        if (namePlateList == null) {
+                            skippedModelCount++
+                        } else {
                             it.defaultNamePlates.addAll(namePlateList)
                         }
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "nameplates stored: owned=${it.ownedNamePlates.size}, " +
+                            "owned field present=${data.myNameplates != null}, " +
+                            "defaults=${it.defaultNamePlates.size}, " +
+                            "models=$modelCount, skipped=$skippedModelCount"
+                    )
                     bindResponse(data)
                 }
             }
 
             override fun onDataFailed(errorException: IErrorException) {
+                // The stack trace is logged only when the error is also a Throwable.
+                Log.w(
+                    LOG_TAG,
+                    "nameplate load failed, list keeps ${adapter.itemCount} rows: $errorException",
+                    errorException as? Throwable
+                )
                 KKToast.makeTextWithDefaults("\u5f53\u524d\u7f51\u7edc\u6709\u70b9\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5\uff5e").show()
                 // bindResponse returns at once on null, so the adapter keeps whatever it showed
                 // before the failed load.
@@ -85,10 +112,20 @@
         if (response == null) return
         // Item types are reset first, then banners, recommend info and nameplates are added in
         // that order on every bind.
+        val previousRowCount = adapter.itemCount
         adapter.clearItemTypes()
         adapter.setBanners(response.banners)
         adapter.setRecommendInfo(response.recommendInfo)
         adapter.setNamePlateData(response.myNameplates, response.customModels)
+        val rowCount = adapter.itemCount
+        val summary = "rows before=$previousRowCount, after=$rowCount, " +
+            "banners present=${response.banners != null}, " +
+            "recommend info present=${response.recommendInfo != null}"
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "nameplate list is empty after bind: $summary")
+        } else {
+            Log.d(LOG_TAG, "nameplate list bound: $summary")
+        }
     }
 
     override fun clearData() {
